The downloaded-chapters screen gives no sense of how much is cached for the manga. After deleting chapters one by one, or after using delete-all, the list can end up empty, yet the delete-all action stays available. Choosing it then still asks for confirmation, removes the folder and reports that everything was deleted, even though nothing was downloaded. The screen should show the current number of downloaded chapters in the toolbar. That number should stay correct after each deletion. Delete-all should only be usable while at least one downloaded chapter is listed.

Today the activity loads `downloadedChapters` once in `onCreate`, hands it to `ChapAdapter` with `chapterList.setAdapter(chapAdapter)`, and then shows nothing about the list besides its rows. Both deletion dialogs end the same way. They fetch a fresh list from `chapStore.listDownloadedChapsByManga(manga.getId(), manga.getLinkType())`, pass it to `chapAdapter.setChapters`, and call `notifyDataSetChanged`. That refresh is the only moment the screen learns the downloaded set has changed, so it is where anything that reflects that set has to be updated.

The gap is the options menu. `onCreateOptionsMenu` inflates `R.menu.menu_download` and returns true, and nothing ever prepares or updates the menu afterwards. `action_delete_all` therefore stays enabled whatever the list holds. With an empty list, the delete-all handler still builds the path under the external Downloads directory, runs `deleteRecursively` on it, and loops over zero chapters. It then shows the `R.string.deleted` toast, which tells the user something was removed when nothing was. Nothing on screen says how many chapters are cached either, so after a few long-press deletions the user can only count rows.

I want one place that derives the toolbar state from `downloadedChapters`. It sets a subtitle with the count and asks the menu to be prepared again. It runs once after the adapter is attached in `onCreate`, and again after every reload. The menu side goes in `onPrepareOptionsMenu`. It looks up `R.id.action_delete_all` and enables the item only when `downloadedChapters` is not empty, then returns the superclass result. Since the activity extends `AppCompatActivity` and still supports versions before Honeycomb (the `Build.VERSION` branch in `loadChapImages` shows that), I request the re-preparation with `supportInvalidateOptionsMenu()`, not the framework `invalidateOptionsMenu()`.

The duplicated reload in the two dialogs is the obvious hook. I move those three statements into a private `reloadDownloadedChapters()` method that ends by updating the toolbar state, and call it from both dialogs. The comment explaining why the new list object must reach the adapter before `notifyDataSetChanged` moves into that method's doc comment, so it stays true. The alternative is to add two more calls at the end of each dialog. That would spread the same four-step sequence across two places, and a third deletion path would easily forget the toolbar. A single method keeps the order fixed: reassign the field, update the adapter, notify, then update the toolbar.

I considered computing the count from `chapAdapter.getCount()`, but the field and the adapter always hold the same list after a reload, so reading `downloadedChapters.size()` directly is simpler. I also considered hiding the menu item instead of disabling it. Disabling keeps the toolbar layout stable and still shows the user that the action exists. I keep the existing `finish()`-on-home and default branches of `onOptionsItemSelected` untouched. A disabled item never reaches the delete-all case, so the handler needs no extra check.

For the subtitle text, the file already hardcodes "Loading..." for the progress dialog, and I do not want to invent string resources from here. I build the text inline. A count of 1 gives "1 chapter downloaded", any larger count gives "N chapters downloaded", and 0 reads "No chapters downloaded" so an emptied screen does not look broken.

Take a manga with three downloaded chapters. At the moment the toolbar shows only the title and delete-all is enabled. With the new lines, the subtitle reads "3 chapters downloaded". After long-pressing one chapter and confirming, the dialog calls `reloadDownloadedChapters()`, the store returns two chapters, and the subtitle becomes "2 chapters downloaded" with delete-all still enabled. After confirming delete-all, the loop clears both flags, the reload returns an empty list, the subtitle becomes "No chapters downloaded", and the menu is prepared again with delete-all disabled. Under the present code the same sequence leaves delete-all enabled, and a second tap would report a deletion that did nothing.

Some edge cases. In `onCreate` the menu has not been created yet, so the invalidate call there is harmless: the first `onPrepareOptionsMenu` already sees the loaded list. `onPrepareOptionsMenu` guards against `findItem` returning null in case the menu resource lacks the item, so a missing id does not crash. Marking a chapter read on tap does not change the downloaded set, so the tap handler needs no update. The single-chapter dialog clears the downloaded flag even when the chapter has no stored images, so that path also shrinks the count by one after the reload, and the toolbar follows it.

The activity is probably started from the downloaded-manga adapter with the manga passed as an extra. Nothing about that contract changes: the extras read, the saved-instance key and the intent sent to `CoreActivityV2` stay as they are. The existing downloads test starts this activity from the main screen. It keeps working, and it is the natural place to pin the new behaviour. It should check that the subtitle matches the number of downloaded chapters seeded for the manga. It should also check that delete-all is disabled once the list is empty and enabled while it has chapters.

I also want a test to confirm that after deleting one chapter the subtitle drops by exactly one, and that the adapter count and the subtitle agree. That ties the reload and the toolbar update together, which is what merging them into one method is meant to guarantee.

@@ -115,6 +115,7 @@
         chapterList = findViewById(R.id.list_chap_downloaded);
         chapAdapter = new ChapAdapter(downloadedChapters);
         chapterList.setAdapter(chapAdapter);
+        updateDownloadState();
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,12 +211,7 @@
 
                         }
                         // update downloaded list chapter
-                        downloadedChapters = chapStore.listDownloadedChapsByManga(manga.getId(), manga.getLinkType());
-                        // The store returns a new list object, so the adapter must receive it
-                        // before notifyDataSetChanged; otherwise it would keep showing the old
-                        // list.
-                        chapAdapter.setChapters(downloadedChapters);
-                        chapAdapter.notifyDataSetChanged();
+                        reloadDownloadedChapters();
                         dialog.dismiss();
                     }
                 })
@@ -305,6 +301,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_download, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all is only usable while at least one downloaded chapter is listed.
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!downloadedChapters.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -357,9 +363,7 @@
                             imageStore.deleteImagesOfChap(chap.getId());
                         }
                         Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show();
-                        downloadedChapters = chapStore.listDownloadedChapsByManga(manga.getId(), manga.getLinkType());
-                        chapAdapter.setChapters(downloadedChapters);
-                        chapAdapter.notifyDataSetChanged();
+                        reloadDownloadedChapters();
                         dialog.dismiss();
                     }
                 })
@@ -384,6 +388,36 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Fetches the downloaded list again and hands it to the adapter. The store returns a new list
+     * object, so the adapter must receive it before notifyDataSetChanged; otherwise it would keep
+     * showing the old list. The toolbar is then updated to match the new list.
+     */
+    private void reloadDownloadedChapters() {
+        downloadedChapters = chapStore.listDownloadedChapsByManga(manga.getId(), manga.getLinkType());
+        chapAdapter.setChapters(downloadedChapters);
+        chapAdapter.notifyDataSetChanged();
+        updateDownloadState();
+    }
+
+    /**
+     * Shows how many chapters are downloaded as the toolbar subtitle, and asks for the menu to be
+     * prepared again so that delete-all follows the current list.
+     */
+    private void updateDownloadState() {
+        int count = downloadedChapters.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No chapters downloaded";
+        } else if (count == 1) {
+            subtitle = "1 chapter downloaded";
+        } else {
+            subtitle = count + " chapters downloaded";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
